Signing in through Twitter breaks on some error replies. If the server sends the error as a plain string, for example {"error":"Invalid token"}, handling the reply throws instead of returning a failure. If the error object has no message, the caller gets an exception with an empty message. Failed sign-ins should always return a meaningful message: the server's text when there is one, otherwise the raw reply.

For any status other than 200, handleResponse parses the body once into json. It then reads the "error" entry with a hard cast, (JSONObject)json.opt("error"). This only works when the server nests the error in an object. If "error" is a plain string, opt returns a String and the cast throws a ClassCastException. That exception escapes handleResponse, which is supposed to return an Exception rather than throw one. If "error" is an object without a "message" field, optString("message") gives an empty string, and the caller gets new Exception(""). The fallback to the raw body would suit exactly this case, but it never runs.

I will move the lookup into a small private static helper that takes the parsed object and returns either a usable message or null. It reads "error" with opt and checks the type explicitly. A JSONObject yields its "message" field and a String is used as it is. Anything else, a missing entry, or an empty message gives null. The non-200 branch returns new Exception(message) only when the helper gives a non-null value. Otherwise control falls through to the existing return new Exception(responseBody). I chose instanceof checks over json.optString("error") on purpose. optString would turn a nested error object into its JSON text, and that text would then look like a message. optJSONObject alone would not help with the string form either. Keeping the null check for json inside the helper lets the branch stay a single call.

Examples. With status 401 and body {"error":"Invalid token"}, the present lines throw a ClassCastException. The new lines return an Exception whose message is "Invalid token". With status 422 and body {"error":{"code":5}}, the present lines return an Exception with an empty message. The new lines return an Exception carrying the whole body, {"error":{"code":5}}. With {"error":{"message":"Bad credentials"}}, both versions return "Bad credentials", so the normal case does not change. A body that is not a JSON object still makes json null and still falls back to the raw body.

The 200 branch stays as it is. The comment about the shared parse and the trailing comment about the raw-body fallback both stay true. The fallback now also covers error replies that have no usable message. Callers only read getSession after a successful reply, so nothing changes for them on success.

A test should feed handleResponse a non-200 status with each shape. These are a string error, an object error with a message, an object error without a message, an error of another type such as a number, and a non-JSON body. It should assert the returned message in each case and that nothing throws.

@@ -74,11 +74,9 @@
                 return null;
             }
         } else {
-            if (json != null) {
-                JSONObject error = (JSONObject)json.opt("error");
-                if (error != null) {
-                    return new Exception(error.optString("message"));
-                }
+            String message = errorMessage(json);
+            if (message != null) {
+                return new Exception(message);
             }
         }
 
@@ -109,6 +107,27 @@
         }
     }
 
+    /**
+     * Reads the server's error message from a parsed reply. The "error" value may be an object with
+     * a "message" field or a plain string; returns null when neither yields a non-empty message.
+     */
+    private static String errorMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object error = json.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject)error).optString("message");
+        } else if (error instanceof String) {
+            message = (String)error;
+        }
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
     public Session getSession() {
         return session;
     }
